Once the password login screen has asked for a verification code, the dialog for that code is remembered for as long as the screen lives. Every later tap on the login button just reopens it. If the user then corrects the phone number or area code, the next attempt still goes through that old dialog, and the new account is sent a code that belongs to the previous one. A successful login also leaves the dialog behind. The code prompt should follow the account it was asked for. Entering a different account should start a fresh plain login, and success should end the code state.

The screen keeps one piece of state that decides how the login button behaves: the `vcodeDialog` field. It is null until the presenter calls `onNeedVcode`. That call creates a `VcodeEnterDialog` with the page tag and rpage and shows it. After that the field is never set back to null. The callbacks for failure, device checks, QR confirmation and even success only call `dismiss()` on it, and the field comment states this outright: dismissed, never cleared. `doLogin` tests only whether the field is non-null. If it is, the button reopens the dialog and does not call `presenter.login`.

The weakness is that the dialog does not know which account it was created for. The login request that finally carries the code comes from `submit`, and `submit` reads `getAreaCode()` and `getPhoneNumber()` at the moment it runs. Suppose the server asks for a code for one number, the user notices a typo and fixes the number, and then taps login. The old dialog comes back, and whatever the user types into it goes to `presenter.loginWithVcode` together with the new number. The server never asked that number for a code. The user has no way back to a plain login short of leaving the page. After a successful login the same stale dialog would also intercept the next tap if the page is shown again.

I want the dialog tied to the area code and phone number that were current when it was created. A login tap should reuse it only while both still match what the subclass reports. I will keep two private strings next to the field, `vcodeAreaCode` and `vcodePhoneNumber`, and fill them in `onNeedVcode` in the branch that creates the dialog. A small check, `isVcodeDialogForCurrentAccount`, compares them with the subclass values through `TextUtils.equals`, which treats two nulls as equal and needs no null guard. That brings in the `android.text.TextUtils` import. A second helper, `releaseVcodeDialog`, dismisses the dialog when there is one, clears the field and forgets both strings.

`doLogin` then gains one step before its existing branch. When a dialog exists but belongs to another account, the dialog is released. The unchanged `if (vcodeDialog != null)` test then falls through to the plain path, which sets the area name on `LoginFlow` and calls `presenter.login`. When the account still matches, nothing changes: the dialog is shown again with the page tag. `PassportHelper.hideSoftInput` still runs after both paths, as it does now.

Here is an example with area code "86". The code is first requested while the phone field holds "13800000000", and the user then changes it to "13900000000" and taps login. Today the dialog for the first number reopens, and the submitted code travels with "13900000000". With the change the stored pair is ("86", "13800000000") and the current pair is ("86", "13900000000"), so the dialog is released and `presenter.login("86", "13900000000", password)` is sent. If the server then asks for a code for the new number, `onNeedVcode` builds a fresh dialog and records the new pair. If the user changes nothing and taps again, the pairs match, and the behaviour is the same as today.

`onNeedVcode` also has to respect the binding. It currently calls `showError(msg)` on any existing dialog. With the change it does so only when the dialog belongs to the current account. Otherwise it releases the old dialog and creates a new one for the account now entered. In the usual flow this branch cannot see a mismatch, because `doLogin` has already cleared a foreign dialog. The captcha retry in `onActivityResult` is different: it calls `presenter.loginWithCaptchaToken` with the current number and does not pass through `doLogin`. A code request that arrives from there should not show an error inside a dialog made for someone else.

In `onLoginSuccess` the existing `dismiss()` inside the `isAdded()` block becomes `releaseVcodeDialog()`. Once a login succeeds, the code exchange is over. A later visit to the page should begin with a plain login, not with a prompt for a code that was already used. I am keeping the call inside `isAdded()`, as the dismiss was, so no fragment transaction is attempted on a detached fragment. The routing below it is untouched: an insecure account first, then phone binding, then the multi-account check.

The failure callbacks keep their dismiss-and-keep behaviour on purpose. A wrong code or a wrong password for the same account should still bring the dialog back on the next tap, because the server still expects a code for that account. That also covers device verification, QR confirmation and phone verification. Only the comment in `onLoginFailed` needs a small correction, because it claims the next click reopens the dialog unconditionally. Now that holds only while the account is unchanged. The field comment also stops being true and gets rewritten to describe when the dialog is released.

I considered clearing the dialog in every failure callback as well. That would lose the behaviour the class clearly wants. After the server has demanded a code, a plain request for the same account would just trigger the demand again. I also considered watching the phone field for edits, but that field lives in the subclass. This class only sees the three abstract getters, so comparing values at the moment of the tap is the approach that rests on what this class controls.

Releasing calls `dismiss()` on a dialog that is usually already dismissed when the login button is tapped. The dialog is modal, so the button is reachable only while it is closed. The existing callbacks already call `dismiss()` on a dialog that may have been dismissed before. Repeated dismissal is therefore an established pattern in this class, and I am relying on `VcodeEnterDialog` tolerating it as it apparently does today.

The comparison uses the raw strings the subclass returns. A number that differs only in formatting, for example with a space inserted, counts as a different account and gets a plain request. That errs on the safe side: the worst outcome is one extra request that may bring back a code demand. Area code counts too. The same digits under another area code are a different account for the server, and `submit` already sends both values.

`submit` itself needs no change. It still reads the current area code, area name and number, and those match the recorded pair, because the dialog only opens through `doLogin` after the match check or right after creation in `onNeedVcode`. While the dialog is on screen the user cannot edit the phone field behind it.

A test should pin down several things. A code request followed by an unchanged tap reopens the dialog and calls neither `login` nor `loginWithVcode`. A code request followed by a changed phone number or area code makes the tap call `presenter.login` with the new values, with the dialog reference gone. A second code request for the new account creates a new dialog, not an error in the old one. After `onLoginSuccess` on an added fragment, the next tap is a plain login. A failure such as a wrong password still leaves the dialog in place for the same account.

Nothing visible to callers changes in name or signature. The abstract getters, `REQUEST_CODE_TO_SLIDE_VERIFICTION` and the overridden `initViews`, `onViewCreated` and `onActivityResult` that the phone-login subclass builds on stay as they are. The new members are private, and no pingback seat, bundle key or stored preference is touched.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -61,10 +62,17 @@
 
 	protected OtherWayView otherWayView;
 	/**
-	 * Null until the presenter first asks for a verification code. It is then kept and only
-	 * dismissed, never cleared, so every later login click goes through the dialog.
+	 * Null until the presenter first asks for a verification code. It is then kept and dismissed
+	 * between attempts, so later login clicks for the same account go through the dialog. It is
+	 * released after a successful login, or when a login click is made for another account.
 	 */
 	private VcodeEnterDialog vcodeDialog;
+	/**
+	 * The area code and phone number that were entered when vcodeDialog was created. A login click
+	 * only reuses the dialog while both still match what the subclass reports.
+	 */
+	private String vcodeAreaCode;
+	private String vcodePhoneNumber;
 
 	@Override
 	public void onAttach(Context context) {
@@ -158,8 +166,13 @@
 
 	private void doLogin() {
 		Pingback2.sendPageWithSeat("login_btn", getRpage());
-		// Once a verification-code dialog exists, the login button only reopens it, and the login
-		// request then comes from submit with the code.
+		// Once a verification-code dialog exists for the account now entered, the login button only
+		// reopens it, and the login request then comes from submit with the code. A dialog left
+		// over from another area code or phone number is released first, so the new account starts
+		// with a plain request.
+		if (vcodeDialog != null && !isVcodeDialogForCurrentAccount()) {
+			releaseVcodeDialog();
+		}
 		if (vcodeDialog != null) {
 			vcodeDialog.show(activity.getSupportFragmentManager(), getPageTag());
 		} else {
@@ -176,6 +189,27 @@
 		Pingback2.sendPageWithSeat("login_btn", getRpage());
 		com.iqiyi.passportsdk.login.LoginFlow.getInstance().setAreaName(getAreaName());
 		presenter.loginWithVcode(getAreaCode(), getPhoneNumber(), etPwd.getText().toString(), vcode);
+	}
+
+	/**
+	 * Whether vcodeDialog was created for the area code and phone number entered now.
+	 */
+	private boolean isVcodeDialogForCurrentAccount() {
+		return TextUtils.equals(vcodeAreaCode, getAreaCode())
+				&& TextUtils.equals(vcodePhoneNumber, getPhoneNumber());
+	}
+
+	/**
+	 * Dismisses vcodeDialog if it exists and forgets it together with the account it was created
+	 * for, so the next login click sends a plain request.
+	 */
+	private void releaseVcodeDialog() {
+		if (vcodeDialog != null) {
+			vcodeDialog.dismiss();
+			vcodeDialog = null;
+		}
+		vcodeAreaCode = null;
+		vcodePhoneNumber = null;
 	}
 
 	/**
@@ -309,9 +343,9 @@
 			loginCallback.onLoginSuccess();
 		}
 		if (isAdded()) {
-			if(vcodeDialog != null) {
-				vcodeDialog.dismiss();
-			}
+			// The code exchange is finished, so the dialog is released rather than kept for later
+			// login clicks.
+			releaseVcodeDialog();
 			PassportHelper.hideSoftInput(activity);
 			// Routing order: an insecure account is handled first, then a required phone binding
 			// (H5 or native page per UI config), and otherwise the multi-account check.
@@ -362,8 +396,8 @@
 	@Override
 	public void onLoginFailed(String code, String msg) {
 		if (isAdded()) {
-			// The dialog is dismissed but kept, so the next login click reopens it rather than
-			// sending a plain request.
+			// The dialog is dismissed but kept, so the next login click for the same account reopens
+			// it rather than sending a plain request.
 			if(vcodeDialog != null) {
 				vcodeDialog.dismiss();
 			}
@@ -446,12 +480,16 @@
 	public void onNeedVcode(String msg) {
 		if(isAdded()) {
 			Pingback2.sendPageWithSeat("psprt_P00107", getRpage());
-			// The first request creates and shows the dialog. Later requests keep it and show the
-			// error message inside it.
-			if(vcodeDialog != null) {
+			// The first request for an account creates and shows the dialog and records that
+			// account. Later requests for the same account keep it and show the error message
+			// inside it. A dialog made for another account is released and replaced.
+			if(vcodeDialog != null && isVcodeDialogForCurrentAccount()) {
 				vcodeDialog.showError(msg);
 			} else {
+				releaseVcodeDialog();
 				vcodeDialog = VcodeEnterDialog.newInstance(getPageTag(), getRpage());
+				vcodeAreaCode = getAreaCode();
+				vcodePhoneNumber = getPhoneNumber();
 				vcodeDialog.show(activity.getSupportFragmentManager(), getPageTag());
 			}
 		}
